The book list page cannot be reloaded. It asks for its books once when it opens, and pulling down does nothing. If that one request brings nothing back, the reader faces an empty page and has to leave and come in again.

Let the reader pull the page down to fetch the books for the same id again. A result of null must not wipe books that are already on screen; an empty result still empties the page. The "no more data" footer should be available only when there are books above it, and pulling it up must never leave it loading forever.

The page gets one chance at its data. The header comment says initData starts the fetch and that results arrive through updataBookView, while initView calls setEnableRefresh(false) on the refresh layout and onRefresh has an empty body. So the gesture a reader would try first on a blank or outdated list is both switched off and unanswered. Anyone whose first request fails has only the back button.

The answering side is the natural place to start. onRefresh should call presenter.getBookList(id), which needs nothing new from the presenter, since the id is already a field of the activity. The first fetch probably goes through that same call. I still have to check that the presenter tolerates being asked twice, that is, that a second request delivers through the observer registered earlier and does not attach another one.

Switching the gesture on means setEnableRefresh(true) and a header to draw while it runs. The footer is already a ClassicsFooter, so ClassicsHeader from the same library is the matching choice and costs one import. I considered a retry button on the empty page instead, but that needs a layout change and helps only the blank case. Pulling down covers both the blank page and the outdated one, and the layout widget is already there.

Once a fetch can happen with books on screen, updataBookView becomes a hazard. It clears the list first and only then looks at whether the argument is null. With a single fetch per visit that hardly matters, because the list is most likely still empty when null arrives. With repeated fetches it means that a reader with a good list who pulls down and gets null loses everything they had.

Take a page showing three books. Under the present lines updataBookView(null) clears the list, skips the addAll and redraws, so the page shows zero books. Under the new lines the clear sits inside the non-null branch, so null leaves the three books where they are and no redraw is requested. An answer of two books gives two in both versions, and an empty list gives an empty page in both, because an empty list is a real answer and null is not.

I prefer that rule to a flag saying a refresh is running. A flag would have to be reset somewhere, and I do not know whether the presenter calls finishLoading before or after updataBookView. If it came first, the flag would already be down when the null arrived and the books would vanish anyway. Separating null from empty needs no state and gives the same result in either order.

The same uncertainty applies to ending the header animation. finishLoading already calls finishLoadMore().finishRefresh(), and the presenter probably calls it after each request. I also call it at the top of updataBookView, so that an arriving result closes the header by itself. If both calls happen, the second should find nothing left to finish. What remains open is a failure that reaches neither method: the header would keep spinning, so the presenter's error path deserves a look.

The footer needs care too. At present initView enables load-more and at once puts the footer into its no-more-data state, before any book has arrived. On a blank page that tells the reader nothing more is to be had, which is the wrong message when pulling down may well help. I tie load-more to list.isNotEmpty() and keep the no-more-data state, in one small helper, settleFooter, used from initView, after each result and from onLoadMore. In initView the list is still empty, so the page starts without a pullable footer.

onLoadMore cannot stay empty either. A completed refresh may return the footer to its normal state in this library, and then a pull upwards would start a loading animation that nothing ends. The presenter call takes only an id, with no page number, so there is no next page to request. Answering the pull by settling the footer again ends the animation and restores the no-more-data state. Inventing paging here would need support from the presenter and probably the server, and that is a different piece of work.

One overlap remains: a reader can pull down while the first request is still out. The first result then closes the header early, and the second replaces the list when it arrives. Both requests are for the same id, so the worst outcome is a header that goes away a little soon, and I do not think that justifies tracking requests. The list is still refilled in place, which matters because the header comment says the adapter holds that same instance.

A test should pin down the null rule first: fill the page, pass null, and expect the same books; then pass an empty list and expect none. It should also check that onRefresh asks the presenter for the activity's id, that load-more is off before any result and after an empty one, and on after a result with books. The existing test that compares the intent's component class name with MoreActivity is unaffected, as the class keeps its name and place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books for an id and title passed in as route extras. initView fills those fields
- * from the intent, sets up the load-more layout, the list and its adapter, and then registers with
- * the presenter for data. initData starts the fetch. Results come back through updataBookView,
- * which refills the same `list` the adapter holds and redraws it. The adapter is created before
- * observeData is called, because data callbacks call notifyDataSetChanged on it.
+ * from the intent, sets up the refresh layout, the list and its adapter, and then registers with
+ * the presenter for data. initData starts the first fetch, and every pull-down at the top of the
+ * page asks the presenter for the same id again. Results come back through updataBookView, which
+ * refills the same `list` the adapter holds and redraws it, or keeps it when the result is null.
+ * The adapter is created before observeData is called, because data callbacks call
+ * notifyDataSetChanged on it.
  */
 package com.zalmelin.lipstick.ui.more
 
@@ -20,6 +22,7 @@
 import com.zalmelin.lipstick.widget.SpacingItemDecoration
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlin.jvm.JvmField
 
@@ -45,10 +48,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this@MoreActivity)
 
-        mViewBinding.refreshLayout.setEnableRefresh(false).setEnableLoadMore(true)
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+                .setRefreshHeader(ClassicsHeader(this@MoreActivity))
                 .setRefreshFooter(ClassicsFooter(this@MoreActivity))
-        // Load-more is turned on, but the footer is put straight into its no-more-data state.
-        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        // No books are there yet, so the page starts with load-more turned off.
+        settleFooter()
 
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this@MoreActivity)
         // Puts a 20 dp spacing between items, converted to pixels for this screen.
@@ -74,25 +78,47 @@
         mViewBinding.navigation.back.setOnClickListener({ finish() })
     }
 
+    /**
+     * The presenter is asked for all books of the id at once, so the footer only ever says that
+     * there is no more data. It can be pulled up only when there are books above it; an empty page
+     * leaves just the pull-down, which fetches again.
+     */
+    private fun settleFooter() {
+        mViewBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     override fun finishLoading() {
         mViewBinding.refreshLayout.finishLoadMore().finishRefresh()
     }
 
     /**
-     * Replaces the whole list instead of appending to it, so a null argument leaves the list
-     * empty.
+     * Replaces the whole list instead of appending to it, so an empty result empties the page. A
+     * null argument is no result at all and leaves the books already on screen alone.
      */
     override fun updataBookView(list: List<Book>?) {
-        this.list.clear()
+        // A result ends a running pull-down, whether or not finishLoading is also called for it.
+        finishLoading()
         list?.let {
-            this.list.addAll(list)
+            this.list.clear()
+            this.list.addAll(it)
+            moreAdapter.notifyDataSetChanged()
         }
-        moreAdapter.notifyDataSetChanged()
+        settleFooter()
     }
 
+    /**
+     * Fetches the books of the same id again. The old ones stay visible until a result arrives.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        presenter.getBookList(id)
     }
 
+    /**
+     * There is no next page to ask for. A finished refresh may have taken the footer out of its
+     * no-more-data state, so a pull on it is answered by putting it back there.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        settleFooter()
     }
 }
